The keyboard can lay out keys, but it offers no way to turn a touch point into a key. Every view that draws it has to scan all keys itself, treat the gaps between keys and the outer margins however it likes, and cannot ask which keys lie close to a finger. The class should answer both questions: the key under a point, with points in gaps going to the closest key, and the set of keys near a point. Keys flagged as lying on an edge should also catch touches between them and that edge.

Today the class parses a layout into a flat `keys` list and a `rows` list, and records positions and sizes on each key: `key.x` is the running x plus the key's gap, `key.y` is the running y, and `width` and `height` come from the key's attributes or the row's defaults. It also ORs the row's edge flags into `key.edgeFlags`, so a key on a left-edge row carries `EDGE_LEFT`. But nothing in the class uses those rectangles or flags to answer a touch. The only public read methods are `getKeys`, `getHeight`, `getMinWidth` and the shift state. A view probably walks `keyboard.keys` itself to find the touched key.

That matters for two kinds of point. A point in a horizontal gap, say between a key ending at x=108 and the next starting at x=116, lies in no key rectangle, so a plain containment test drops the touch. And a key on the left edge whose gap pushes it to x=8 leaves pixels 0 to 7 that belong to nobody, even though the flag says the key sits on that edge. The edge constants exist and the flags are computed precisely so that such keys can claim the border. No code acts on them here.

I want two public operations. `getNearestKeys(x, y)` returns the positions in `keys` of the keys that may be near a point, which is what a view needs for correction or for proximity info. `getKeyIndex(x, y)` returns the position of the key under the point, or the closest key within a proximity distance, or -1. Both return positions in `keys` instead of Key objects, because the class already speaks in those positions through `specialKeyIndices`.

Scanning every key for every touch event would work, but touch events arrive often. Keyboards also have few rows and a roughly even spread of keys, so a coarse spatial grid narrows the search cheaply. I split the area `totalWidth` by `totalHeight` into 10 columns and 5 rows. The cell size is rounded up, `(totalWidth + 9) / 10`, so the cells cover every pixel. For each cell I store the indices of the keys whose rectangle comes within the proximity distance of some point in that cell. A lookup then divides the point by the cell size and returns that cell's list. Because the test is rectangle to rectangle, a cell's list is a superset of the keys near any point in it. `getKeyIndex` still measures each candidate exactly.

The distance I use is the gap between two axis-aligned rectangles, squared. Per axis, for half-open ranges, it is `max(0, max(start2 - end1, start1 - end2) + 1)`. That is 0 when the ranges overlap and the pixel distance otherwise. For a key covering [0,108) and a one-pixel point at 108, the axis gap is 108 - 108 + 1 = 1, which is right because the key's last pixel is 107. For a point at 100 it is 0. `getKeyIndex` treats a distance of 0 as containment and returns at once. Otherwise it keeps the smallest distance within the threshold, and on a tie the earlier key wins through the strict less-than.

Edge flags stretch the key's rectangle before measuring. `EDGE_LEFT` pulls the left side to `min(key.x, 0)` and `EDGE_TOP` pulls the top to `min(key.y, 0)`. `EDGE_RIGHT` pushes the right side to `max(right, totalWidth)` and `EDGE_BOTTOM` pushes the bottom to `max(bottom, totalHeight)`. Take keys 100 wide with gap 8, so key 0 spans x 8 to 108 and key 1 spans 116 to 216, with `totalWidth` 216. A touch at (3, 10) gives key 0 an axis gap of 8 - 4 + 1 = 5, so a squared distance of 25. If key 0 carries `EDGE_LEFT`, the distance is 0 and the key counts as hit. Either way the answer is index 0, but only the flagged case is a true hit rather than a correction.

The proximity distance is `defaultWidth` times 1.4, truncated, then squared. With 108 px keys that is 151 and 22801. I use `defaultWidth` because it is the keyboard-wide value after the Keyboard tag is read. The other caller that builds a keyboard by hand probably sets it as well, since it lays out its own keys by `kb.defaultWidth`. I compare with less-or-equal so that with a `defaultWidth` of 0 the threshold is 0 and overlapping keys and cells still match. With a strict comparison nothing would ever be near.

The grid is built lazily, on the first lookup inside the keyboard, not at the end of `loadKeyboard`. The hand-built keyboard calls `loadKeyboard` and then sets `totalHeight` itself and adds rows afterwards, and probably keys as well. A grid built in `loadKeyboard` would be stale for it. So I record the key count and the two totals the grid was built for. A lookup rebuilds when any of them differs or when the grid is null. `loadKeyboard` still clears the grid at its end, because a reload with the same key count and size but other positions would otherwise be served an old grid. A change that moves keys while keeping the count and totals is not detected. That is acceptable for a layout object whose keys are not expected to move after loading.

Bounds come before the grid. A point with x or y negative, or at or past `totalWidth` or `totalHeight`, gives an empty array from `getNearestKeys` and -1 from `getKeyIndex`. This check also guards the division. If x is at least 0 and below `totalWidth`, then `totalWidth` is at least 1 and `cellWidth` is at least 1. And since `cellHeight * 5 >= totalHeight > y`, the row index stays below 5, so the cell index never leaves the 50 cells. A keyboard with no keys gives cells with empty lists, so lookups return nothing.

`getNearestKeys` returns a clone of the cell's array, so a caller that sorts or overwrites the result cannot corrupt the grid. The arrays are small, so the copy costs little. Inside the build, one scratch array as long as `keys` collects the matching indices for each cell. `Arrays.copyOf` trims it, and `Arrays` is already imported, so no new import is needed. The lists are in `keys` order because the loop runs over the indices in order. `keys` is a raw list, so each element is cast to `Key`, as the class already treats that list.

Two worked lookups, with the two keys above, height 50, `totalHeight` 50 and `defaultWidth` 100, so the threshold is 140 squared, 19600. Today neither point resolves to anything through this class. Under the new lines, (110, 10) lies in the gap. The cell width is 22, so it falls in column 5, row 1, and that cell's list holds both keys. Key 0's axis gap is 110 - 108 + 1 = 3, squared 9. Key 1's gap is 116 - 111 + 1 = 6, squared 36. `getKeyIndex` returns 0. A point at (150, 20) lies inside key 1, gives distance 0 and returns 1 at once. A point at (216, 20) is outside `totalWidth` and returns -1.

Nothing existing changes meaning: parsing, sizes, shift handling and every public field stay as they are. The only added state is private, and the two new methods are additions, so the subclass and the view compile unchanged. I update the file header and the class comment to say that touch points can be resolved. I also add comments on the constants, the fields and the helpers, in the file's style of giving a worked number.

A test should pin down several cases: a point inside a key; a point in a gap going to the nearer neighbour; a tie going to the earlier key; a left-edge key catching the pixels before its gap only when flagged; points on and beyond the right and bottom bounds returning -1 and an empty array; and a keyboard whose `totalHeight` or key count changes after a first lookup giving fresh results. It should also check that changing the returned array does not affect a second call.

@@ -4,7 +4,9 @@
  * takes its size, codes and labels from its own attributes, with the row's values as fallback.
  * Keys are placed left to right by adding gap plus width, and rows top to bottom by adding
  * vertical gap plus row height. The widest row and the final y give the total size. Up to two
- * shift keys are remembered so that setShifted can light them.
+ * shift keys are remembered so that setShifted can light them. Touch points can be resolved to
+ * keys: the key area is split into a coarse grid whose cells remember the keys lying within a
+ * proximity distance of them, so a lookup only has to measure a few candidates.
  */
 package keyboard;
 
@@ -27,7 +29,8 @@
  * A keyboard loaded from an XML layout of Keyboard, Row and Key elements (the platform keyboard
  * attributes: keyWidth, keyHeight, horizontalGap, verticalGap, codes, keyLabel, keyOutputText,
  * popupCharacters, popupKeyboard, isModifier, isRepeatable, isSticky, keyEdgeFlags, rowEdgeFlags,
- * and the app's keyHintLabel). Widths may be fractions of the display width ("10%p").
+ * and the app's keyHintLabel). Widths may be fractions of the display width ("10%p"). Once laid
+ * out, getKeyIndex finds the key under a point and getNearestKeys lists the keys close to it.
  */
 public class Keyboard {
     /**
@@ -42,6 +45,18 @@
      * A key whose first code is this value is recorded as a shift key.
      */
     public static final int KEYCODE_SHIFT = -1;
+
+    /**
+     * Columns and rows of the grid that getNearestKeys uses to narrow down candidate keys.
+     */
+    private static final int GRID_WIDTH = 10;
+    private static final int GRID_HEIGHT = 5;
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+    /**
+     * A key is near a point when the point lies within this many default key widths of the key's
+     * rectangle; for example, keys 108 px wide give a distance of 151 px.
+     */
+    private static final float SEARCH_DISTANCE = 1.4f;
 
     /**
      * The attribute arrays are sorted because index() finds positions by binary search. A
@@ -82,6 +97,20 @@
     public int totalHeight;
     public boolean shifted;
 
+    /**
+     * The proximity grid, built on first use. Each cell lists the positions in keys of the keys
+     * near it. The key count and total size it was built for are kept so that a keyboard whose
+     * keys or size change afterwards gets a fresh grid.
+     */
+    private int[][] gridNeighbors;
+    private int gridKeyCount;
+    private int gridTotalWidth;
+    private int gridTotalHeight;
+    private int cellWidth;
+    private int cellHeight;
+    /** The proximity distance, squared. */
+    private int proximityThreshold;
+
     public Keyboard() {
     }
 
@@ -127,6 +156,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the positions in keys of the keys that may be near the point, in key order, or an
+     * empty array when the point lies outside the keyboard (x below 0 or at totalWidth and
+     * beyond, likewise y with totalHeight). The list is a superset: a listed key can still be
+     * farther from the point than the proximity distance. The returned array is a copy.
+     */
+    public int[] getNearestKeys(int x, int y) {
+        if (x < 0 || x >= totalWidth || y < 0 || y >= totalHeight) {
+            return new int[0];
+        }
+        if (gridNeighbors == null || gridKeyCount != keys.size() || gridTotalWidth != totalWidth
+                || gridTotalHeight != totalHeight) {
+            computeNearestNeighbors();
+        }
+        // The cells are rounded up in size, so a point inside the keyboard always falls in one of
+        // the GRID_SIZE cells.
+        int index = (y / cellHeight) * GRID_WIDTH + x / cellWidth;
+        return gridNeighbors[index].clone();
+    }
+
+    /**
+     * Returns the position in keys of the key under the point. A point that falls in no key, such
+     * as one in a gap, goes to the closest key within the proximity distance, the earlier key on
+     * a tie. Keys flagged as lying on an edge reach out to that edge of the keyboard. Returns -1
+     * when the point is outside the keyboard or no key is close enough.
+     */
+    public int getKeyIndex(int x, int y) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index : getNearestKeys(x, y)) {
+            int distance = squaredDistance((Key) keys.get(index), x, y, x + 1, y + 1);
+            if (distance == 0) {
+                return index;
+            }
+            if (distance <= proximityThreshold && distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void loadKeyboard(Context context, XmlResourceParser parser) {
@@ -202,6 +273,42 @@
         // Removes the gap added below the last row. Example: two rows of height 50 with gap 10
         // give y=120 and totalHeight=110.
         totalHeight = y - defaultVerticalGap;
+        // A reload can keep the key count and size while moving keys, so the grid is always
+        // rebuilt on the next lookup.
+        gridNeighbors = null;
+    }
+
+    /**
+     * Splits the area of totalWidth by totalHeight into GRID_WIDTH by GRID_HEIGHT cells, rounding
+     * the cell size up so that the cells cover every pixel, and lists for each cell the keys whose
+     * rectangle lies within the proximity distance of some point in the cell. For example, a
+     * width of 216 gives cells 22 px wide.
+     */
+    private void computeNearestNeighbors() {
+        cellWidth = (totalWidth + GRID_WIDTH - 1) / GRID_WIDTH;
+        cellHeight = (totalHeight + GRID_HEIGHT - 1) / GRID_HEIGHT;
+        int reach = (int) (defaultWidth * SEARCH_DISTANCE);
+        proximityThreshold = reach * reach;
+        int[][] grid = new int[GRID_SIZE][];
+        int[] found = new int[keys.size()];
+        for (int row = 0; row < GRID_HEIGHT; row++) {
+            for (int column = 0; column < GRID_WIDTH; column++) {
+                int left = column * cellWidth;
+                int top = row * cellHeight;
+                int count = 0;
+                for (int i = 0; i < keys.size(); i++) {
+                    Key key = (Key) keys.get(i);
+                    if (squaredDistance(key, left, top, left + cellWidth, top + cellHeight) <= proximityThreshold) {
+                        found[count++] = i;
+                    }
+                }
+                grid[row * GRID_WIDTH + column] = Arrays.copyOf(found, count);
+            }
+        }
+        gridNeighbors = grid;
+        gridKeyCount = keys.size();
+        gridTotalWidth = totalWidth;
+        gridTotalHeight = totalHeight;
     }
 
     /**
@@ -268,6 +375,36 @@
     }
 
     /**
+     * Returns the squared distance in pixels between a key's rectangle and the area from (left,
+     * top) up to, but not including, (right, bottom); 0 means they overlap. An edge key's
+     * rectangle is stretched to the keyboard edges named by its flags, so a left-edge key starting
+     * at x=8 also covers x=0 to 7.
+     */
+    private int squaredDistance(Key key, int left, int top, int right, int bottom) {
+        int keyLeft = (key.edgeFlags & EDGE_LEFT) != 0 ? Math.min(key.x, 0) : key.x;
+        int keyTop = (key.edgeFlags & EDGE_TOP) != 0 ? Math.min(key.y, 0) : key.y;
+        int keyRight = key.x + key.width;
+        if ((key.edgeFlags & EDGE_RIGHT) != 0) {
+            keyRight = Math.max(keyRight, totalWidth);
+        }
+        int keyBottom = key.y + key.height;
+        if ((key.edgeFlags & EDGE_BOTTOM) != 0) {
+            keyBottom = Math.max(keyBottom, totalHeight);
+        }
+        int dx = gap(keyLeft, keyRight, left, right);
+        int dy = gap(keyTop, keyBottom, top, bottom);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The distance between two half-open ranges, 0 when they overlap. Example: [0, 108) and
+     * [108, 109) are 1 apart, because the first range ends at pixel 107.
+     */
+    private static int gap(int start1, int end1, int start2, int end2) {
+        return Math.max(0, Math.max(start2 - end1, start1 - end2) + 1);
+    }
+
+    /**
      * An absent value returns defValue. A dimension is converted with the display metrics, and a
      * fraction is taken of base, so "10%p" on a 1080 px base gives 108. Any other type, such as a
      * plain integer, also falls back to defValue.
